A trophy loader stays registered with ContentManager on most paths. It registers itself on construction, but it only unregisters once a downloaded trophy for its own achievement arrives. If the trophy comes straight from the cache, if the ImageView is gone before a download is requested, or if the task is cancelled, nothing will ever remove it. Each such loader keeps its achievement and view reference alive. It also keeps reacting to later trophy downloads and can repaint a view that has moved on to another row. A loader should stop listening as soon as it has nothing left to wait for.

The loader registers with `ContentManager.addNotificationListener(this)` in its constructor. The only matching `removeNotificationListener(this)` sits at the end of the matching branch of `notify`, after a 502 notification whose achievement id equals `m_Achievement.getAchievementId()`. That notification only arrives if somebody downloads that trophy. This loader only requests a download in one place: the `else` branch of `onPostExecute`, where the cache lookup gave no bitmap and the ImageView still exists.

So there are at least three paths that end the loader's work without ever unregistering it. The first is a cache hit. `onPostExecute` gets a non-null bitmap, sets it on the view and returns. No download is requested, so the listener waits for a notification that only another loader might trigger. The second is a vanished view. When `m_ImageViewReference.get()` returns null, nothing is drawn and nothing is downloaded, and the listener again stays. The third is cancellation. AsyncTask does not call `onPostExecute` for a task that was cancelled; it calls `onCancelled` instead. The `isCancelled()` branch and its comment promise a placeholder and a download, but that branch is effectively unreachable. A cancelled loader requests nothing and stays registered.

The adapter creates one `TrophyLoader` per bound row (`new TrophyLoader(viewHolder.iv_thumbnail, _currentAchievement)`) and keeps them in a list, so these loaders pile up with scrolling. ContentManager probably holds its listeners strongly. Every stranded loader therefore pins its `Achievement` and the task object. Worse, it keeps taking part in trophy notifications. Say achievement "A1" is cached. Its loader sets the cached bitmap and stays registered. Later another row requests the "A1" trophy, and notification 502 arrives with "A1". The stale loader matches the id, decodes the bytes and posts `setImageBitmap` to whatever ImageView it still references. That view may since have been recycled for a different achievement. With the fix, that loader unregisters right after setting the cached bitmap and does not react to the later notification.

The second example is cancellation. The adapter presumably cancels loaders for recycled rows. Cancel a loader for "B2" before `doInBackground` finishes. Today `onCancelled` does nothing and the loader stays in ContentManager indefinitely. If "B2" is ever downloaded, it paints a view it no longer owns. With the fix, `onCancelled` unregisters it immediately.

I want one place that does the unregistering. It must be harmless when called twice, because the paths overlap in time. `onPostExecute` and `onCancelled` run on the UI thread, but `notify` runs on whatever thread ContentManager fires from, probably a download thread. A plain boolean could let both sides call `removeNotificationListener` at once. Making the helper `synchronized` would mean holding this loader's monitor while calling into ContentManager. If ContentManager holds its own lock while dispatching `notify`, that could deadlock against the UI thread. An `AtomicBoolean` with `compareAndSet(true, false)` avoids both problems. Only the first caller removes the listener, and no lock is held across the call. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The flag starts out `true` and is initialised with the field, not after `addNotificationListener`. If it were set after registering, a notification racing in between would find the flag false. The helper would then skip the removal and the listener would leak on exactly the path that is supposed to clean up.

In `onPostExecute`, the cache-hit branch calls the helper after `setImageBitmap`. The null-view case gains an `else` on the `_ImageView != null` check and calls it there too. The download branch deliberately keeps listening, because that is the one case where a 502 for this achievement is expected. I leave the `isCancelled()` check in place as a safety net, since removing it is not part of this fix. I only correct its comment so it no longer claims this is where cancelled tasks end up.

A new `onCancelled()` override calls the helper. I override the no-argument version rather than `onCancelled(Bitmap)`. The framework's `onCancelled(Result)` delegates to it, and it exists on every API level, so it catches cancellation either way.

In `notify`, the existing removal moves to just before the UI update is posted and goes through the helper. Today the removal comes after `RefManager.getInstance().getCurrentActivity().runOnUiThread(...)`. If there is no current activity, that call throws and the listener is never removed. Unregistering first means the loader lets go once its trophy has arrived, whatever happens with posting. The comment that says the listener is removed "below" has to change with it. Decoding still happens before the removal, so a notification without "data" still throws as the comment at the top of the case describes. I am not changing that contract.

`notify` also gets an early `break` when the flag is already false. ContentManager may be iterating over a snapshot of its listeners, in which case a loader can receive a notification that was dispatched just before it unregistered. A loader that has stopped listening has nothing left to update, and for a cancelled loader the view is probably showing another row by then. The check reads the flag without changing it. Two notifications for the same achievement racing past it would both post the same image, which is harmless.

Callers see no API change. The constructor signature is the same, `notify` keeps its behaviour for the loader that is actually waiting, and the adapter's list of `TrophyLoader` keeps working. The one observable difference is intended. A loader that finished from the cache, lost its view, or was cancelled no longer updates any image when a matching trophy is downloaded later.

A test should count ContentManager listeners across each terminal path, if ContentManager exposes enough to do that. A cache hit, a null view and a cancellation should each leave the count where it was before the loader was built. A download followed by a matching 502 should do the same exactly once. A non-matching 502 must leave the loader registered. A second matching notification after removal must not post anything or call `removeNotificationListener` again. The class comment also has to be rewritten, because it currently states that the only removal happens in `notify`.

@@ -13,10 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Registers itself as a ContentManager listener in its constructor. The only removal happens in
- * notify, after a trophy matching this achievement arrives.
+ * Registers itself as a ContentManager listener in its constructor and unregisters as soon as no
+ * trophy notification can be useful anymore: when the trophy comes from the cache, when the
+ * ImageView is gone before a download is requested, when the task is cancelled, or after a trophy
+ * matching this achievement arrives.
  */
 public class TrophyLoader extends AsyncTask<Void,Void,Bitmap> implements ContentManager.NotificationListener {
 	
@@ -25,6 +28,9 @@
      ***********************************************************************/
 	private final WeakReference<ImageView> m_ImageViewReference;
 	private Achievement m_Achievement;
+	// True while this loader is registered in ContentManager. It starts true so that a notification
+	// arriving right after registration can still unregister it; only the first removal clears it.
+	private final AtomicBoolean m_IsListening = new AtomicBoolean(true);
 	
 	/**
      * Constructor
@@ -46,8 +52,9 @@
 	
 	@Override
     protected void onPostExecute(Bitmap bitmap) {
-		 // A cancelled task is treated as "not cached". It shows the placeholder and starts a
-		 // download.
+		 // AsyncTask calls onCancelled instead of this method for a cancelled task. If a cancelled
+		 // result still arrives here, it is treated as "not cached": it shows the placeholder and
+		 // starts a download.
 		 if (isCancelled()) {
 			 bitmap = null;
          }
@@ -58,6 +65,9 @@
              if (_ImageView != null) {
             	 if (bitmap != null) {
                      _ImageView.setImageBitmap(bitmap);
+                     // The trophy came from the cache: no download is requested, so no notification
+                     // is expected for this loader.
+                     stopListening();
                  } else {                 
 	                 // When the system retrieve the achievement from the library, the achievement does not contain the image.
 	                 // The system will use its id to know which image to put in the trophy.
@@ -68,10 +78,30 @@
 				     // Notify the manager to get the file
 				     RefManager.getInstance().getAchievementController().DownloadAchievementTrophy(m_Achievement, _PathLibraryRef);	
                  }
+            } else {
+            	 // The view is gone: nothing is downloaded for it and no notification can update it.
+            	 stopListening();
             }
 		 }
 	}
 	
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so no download is requested for its view.
+		// Stop listening, otherwise ContentManager keeps this loader and its achievement forever.
+		stopListening();
+	}
+	
+	/**
+	 * Removes this loader from the ContentManager listeners. Only the first call removes it, so
+	 * every path that ends the loader's work can call it, from any thread.
+	 */
+	private void stopListening() {
+		if (m_IsListening.compareAndSet(true, false)) {
+			ContentManager.removeNotificationListener(this);
+		}
+	}
 	
 	private Bitmap processBitmap() {
 		// We need to know if the trophy image is already in the cache.
@@ -94,6 +124,11 @@
 		switch (i_NotificationType) {
 			// Achievement trophy downloaded
 			case 502:
+				// A loader that already stopped listening may still get a notification that was being
+				// dispatched while it unregistered. It has nothing left to update.
+				if (!m_IsListening.get()) {
+					break;
+				}
 				
 				// The data map must hold an Achievement under "achievement" and a byte[] under
 				// "data". A missing entry throws when the received achievement or the data is
@@ -109,10 +144,14 @@
 					// UI thread.
 					final Bitmap _bmpIcon = BitmapFactory.decodeByteArray(_rawData, 0, _rawData.length);
 					
+					// This is the trophy the loader was waiting for. Stop listening before posting the
+					// update, so the listener is removed whether or not the ImageView still exists and
+					// even if posting to the UI thread fails.
+					stopListening();
+					
 					final ImageView _imageview = m_ImageViewReference.get();
 					if( _imageview != null ) {
-						// Requires a current activity. The listener is removed below whether or
-						// not the ImageView still exists.
+						// Requires a current activity.
 						RefManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
 			                @Override
 			                public void run() {
@@ -123,8 +162,6 @@
 			            });
 					}
 					
-					// The image is updated. We can remove the listener
-					ContentManager.removeNotificationListener(this);
 				}
 				break;
 			default:
